The rating presenter spells its two request codes, "rateService" and "getDevicesUnderRepair", as bare strings in four places. The failure and error callbacks also repeat the same view handling for both codes, and they differ only in that a failure skips offline device-list responses. A typo in any one copy would quietly drop a callback, and a change to how a failed device list is handled has to be made twice. Each code should be spelled once and the shared failure handling should live in one place. What the view sees for every code, online or offline, must stay exactly as it is.

The presenter starts the rating request with the literal "rateService" and then switches on the same literal in onSuccess, onFailure and onError. "getDevicesUnderRepair" is likewise matched as a literal in all three callbacks. Nothing ties these spellings together. A single mistyped case label would still compile, and that callback would simply never reach the view. So the first part of the cleanup is to give each code one private static final String and refer to it everywhere, including the subscribe call in submit. Java accepts compile-time constant strings as case labels, so the switches keep their current shape.

The second duplication is in the unhappy paths. onFailure and onError each null-check rateView and switch on the code. For the rating they call clearUserSession. For the device list they call clearUserSession and then close. The only real difference is that onFailure skips the device-list branch entirely when response.isOffline() is true. onError has no response to ask, so it always closes. I want one private method that holds the per-code handling. onFailure keeps the offline exception as a condition in front of the call, and onError calls the method unconditionally before delegating to super.onError.

I considered passing a flag into the helper instead, something like a "skip when offline" boolean. That would push the response, or a value derived from it, into a method that otherwise only needs the code. The offline rule belongs to failures of the device list alone, so a guard in onFailure reads more honestly. I also considered folding the rateView null check into the helper. I keep it in the callers because onError must still reach super.onError when the view is gone, and an early return inside a shared helper would make that harder to see.

Evaluation order matters in onFailure. Today, when rateView is null, response.isOffline() is never called, and for the rating code it is never called at all. The new condition is rateView != null && !(REQUEST_DEVICES_UNDER_REPAIR.equals(requestCode) && response.isOffline()). Short-circuiting keeps both properties: isOffline runs only with a live view and only for the device-list code. Writing the constant first in the equals call keeps a null code from failing there. Under either version, though, a null code with a live view still hits the switch on null and throws, so that behaviour is unchanged.

Two examples. Take onFailure("getDevicesUnderRepair", offlineResponse, data) with a live view. Today the outer null check passes, the case matches, !isOffline() is false, and nothing happens. In the new version the guarded condition is false and the helper is not called, so again nothing happens. Take onFailure("rateService", anyResponse, data). Today clearUserSession runs whether or not the response is offline. In the new version the equals check is false, the condition is true, and the helper's rating case calls clearUserSession. An unknown code does nothing in either version, because no case matches.

onError("getDevicesUnderRepair", error, data) still calls clearUserSession and close, and then super.onError. onError with any other code still reaches super.onError. The comment saying that the base handler runs after the view is updated stays true. The comment in onFailure about a failed rating leaving the sheet open moves up to sit above the guard, and it gains a sentence about offline device-list failures. The comment in submit names the literal "rateService", so I reword it to refer to the constant.

The public surface does not change. The constructor, submit, logRatingEvent and the three callbacks keep their signatures. The factory, the members injector and RateUsActivity, which calls submit and logRatingEvent, are unaffected. The codes sent to ApiRequests.subscribe keep their exact spelling. That matters because ApiRequests probably echoes the code back into these callbacks, and the base class may log it.

A test should use a mocked RateView. It should check that onFailure with the device-list code and an offline response makes no view calls, and that with an online response it calls clearUserSession then close. onFailure and onError for the rating code should call only clearUserSession. onError with an unrecognised code should touch nothing on the view and still reach the base handler. A check that submit subscribes under exactly "rateService" would guard the constant's value.

@@ -27,6 +27,9 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class RatePresenter extends RateContract.RatePresenterBase {
+
+    private static final String REQUEST_RATE_SERVICE = "rateService";
+    private static final String REQUEST_DEVICES_UNDER_REPAIR = "getDevicesUnderRepair";
 
     private final RateContract.RateView rateView;
 
@@ -70,16 +73,16 @@
 
         request.setConsumerServiceRequestId(consumerServiceRequestId);
 
-      // The code "rateService" given here is what selects the matching success, failure and error
-      // branches below.
-      this.disposables.add(ApiRequests.subscribe("rateService", repository.rateServiceRequest(request), this.schedulers, this, this.disposables));
+      // The code REQUEST_RATE_SERVICE given here is what selects the matching success, failure and
+      // error branches below.
+      this.disposables.add(ApiRequests.subscribe(REQUEST_RATE_SERVICE, repository.rateServiceRequest(request), this.schedulers, this, this.disposables));
     }
 
 
     @Override
     public void onSuccess(String requestCode, AlrelioResponse response, HashMap<String, Object> requestData) {
         switch (requestCode) {
-            case "rateService":
+            case REQUEST_RATE_SERVICE:
                 // On success the view hides the progress and shows the thank-you message, then
                 // submitRating logs the event and closes the screen.
                 if (this.rateView != null) {
@@ -88,7 +91,7 @@
                     rateView.submitRating();
                 }
                 break;
-            case "getDevicesUnderRepair":
+            case REQUEST_DEVICES_UNDER_REPAIR:
                 // Responses marked offline are skipped entirely, and the view is left untouched.
                 if (this.rateView != null && !response.isOffline()) {
                     rateView.clearUserSession();
@@ -100,37 +103,36 @@
 
     @Override
     public void onFailure(String requestCode, AlrelioResponse response, HashMap<String, Object> requestData) {
-        if (this.rateView != null) {
-            switch (requestCode) {
-                case "rateService":
-                    // A failed rating only hides the progress, so the sheet stays open and the
-                    // user can submit again.
-                    rateView.clearUserSession();
-                    break;
-                case "getDevicesUnderRepair":
-                    if (!response.isOffline()) {
-                        rateView.clearUserSession();
-                        rateView.close();
-                    }
-                    break;
-            }
+        // A failed rating only hides the progress, so the sheet stays open and the user can submit
+        // again. Offline failures of the device list leave the view untouched.
+        if (this.rateView != null
+                && !(REQUEST_DEVICES_UNDER_REPAIR.equals(requestCode) && response.isOffline())) {
+            endUnsuccessfulRequest(requestCode);
         }
     }
 
     @Override
     public void onError(String requestCode, Throwable error, HashMap<String, Object> requestData) {
         if (this.rateView != null) {
-            switch (requestCode) {
-                case "rateService":
-                    rateView.clearUserSession();
-                    break;
-                case "getDevicesUnderRepair":
-                    rateView.clearUserSession();
-                    rateView.close();
-                    break;
-            }
+            endUnsuccessfulRequest(requestCode);
         }
         // The base handler runs for every request code, after the view has been updated.
         super.onError(requestCode, error, requestData);
     }
+
+    /**
+     * Hides the progress after a failed or errored request; a device list that cannot be loaded
+     * also closes the screen. Unknown codes leave the view alone.
+     */
+    private void endUnsuccessfulRequest(String requestCode) {
+        switch (requestCode) {
+            case REQUEST_RATE_SERVICE:
+                rateView.clearUserSession();
+                break;
+            case REQUEST_DEVICES_UNDER_REPAIR:
+                rateView.clearUserSession();
+                rateView.close();
+                break;
+        }
+    }
 }
